The insertion marker list in the dynamic-forms-by-relations dialog says too little about its entries. A marker that sits on several forms is listed once per form, and markers taken by other actions vanish without a word unless none are left. A stored marker that no form offers any more cannot be selected, so the user has to pick another one just to edit the paths. List each marker once, show below the list how many forms contain the selected one and how many are left out as in use, and keep a stored marker selectable, saying when no form contains it.

The combo box is filled by walking every form, skipping those of another entity type, and adding each marker that `insertionMarkerAlreadyUsed` lets through. Nothing in that loop remembers what an earlier form contributed. `getUniqueInsertionMarkers` is asked of one form at a time, so going by its name it probably removes repeats within a form, but it cannot do so across forms.

Take three forms of the right entity type: the first offers "top" and "bottom", the second offers "top", the third offers "notes", and another action already uses "notes". The present loop calls `addItem` for "top", "bottom" and "top" again, so the sorted list reads bottom, top, top. The two "top" entries mean the same thing once stored, because only the string goes into the info. The user is left wondering which one to choose.

In the same example "notes" is simply absent. The only feedback about markers in use is the message box, and that appears only when the combo ends up with no items at all. Someone who has just put "notes" on a form and looks for it here gets no hint that another action holds it.

The third gap is in `initializeFromInfo`. Its comment states the condition plainly: the stored marker can be selected as long as a form for this entity still offers it. Suppose the info holds "summary" and that marker has since been taken off the forms. "summary" is then not an item, so `setSelectedItem` has nothing to match and the combo most likely shows no selection. With the selected index at -1 the required-field check fails, as the comment in `fillInsertionMarkers` says, so the user cannot even correct a relation path without also choosing a different marker.

All three come from the list being the only thing the dialog keeps. I want it to remember, for each marker, how many forms of this entity type contain it, and how many markers were held back. A `Hashtable` from marker to `Integer` does the first and a plain int the second. The raw `Hashtable` suits this code, which uses no generics, and it needs only one import from the standard library.

Counting can happen in the existing loop. When a marker is met for the first time, the table has no entry, and that is the moment to decide whether it is listed or counted as left out. On later meetings only the count goes up. For the example the table ends with top at 2, bottom at 1 and notes at 1, the combo holds bottom and top, and the number left out is 1. A useful side effect is that the in-use check runs once per distinct marker instead of once per form and marker.

I considered decorating the items themselves, for instance putting the number of forms after the marker name. That would break the dialog's contract with the info, since the selected item is cast to `String` and stored as the marker. A separate label under the combo leaves the items as pure marker strings. I also considered listing the markers in use and refusing them later, but keeping them out of the list is the present rule and a count is enough to explain the absence.

The label shows up to two lines. With "top" selected it reads "2 forms contain the selected insertion marker" followed by "1 insertion marker is not listed because another action uses it". With "bottom" selected the first line becomes the singular form. If nothing is selected, only the second line can appear, and if nothing is left out either, the label is blank. The wording is fixed English, like the existing message about no free markers. The combo caption comes from a numeric text ID, but I have no such ID for the new sentences and will not make one up.

The label has to follow the selection, so the delegate `ComboBox` gets a selected-index handler, built with the same `EventHandler(this, "...")` form that the path panel uses. I do not want to depend on whether setting the selection from code also raises that event, so `initializeFromInfo` refreshes the label itself, and so does `fillInsertionMarkers` at its end. The refresh only reads state and sets a text, so doing it twice is harmless. The label is created before the handler is attached, which means an event raised while the combo is being filled finds it in place.

For the stored marker, I add it to the combo in `initializeFromInfo` just before selecting it, if it is not already an item. Doing it there rather than in `fillInsertionMarkers` keeps the free-marker warning exactly as it is: the emptiness test still looks only at what the forms contributed. In the "summary" case the combo gains "summary", it is selected, and the label says "No form of this type contains the selected insertion marker". The table is left alone, so a missing entry is what identifies that state.

This has a consequence worth stating: an action with such a marker now has a selection, so the marker no longer holds up OK. I think that is right. The stored value is what the rule already contains, and silently forcing a replacement is worse than keeping it with a clear remark. The user can still choose another marker from the list.

Two edge cases need care. A blank info from a new action may carry null or possibly an empty string, and neither should turn into an item, so both are skipped when the stored marker is added. `Hashtable` also rejects null keys, so a null from a form's marker array is passed over; it was never a meaningful choice in the list. Calling `initializeFromInfo` again does not add the marker twice, because the items are checked first.

The layout changes a little. The label sits 4 pixels below the combo with the combo's left edge and width and a height of 30 for two lines, and the paths label moves from 10 below the combo to 10 below the hint. That pushes the paths label down by 34 pixels, and the path list probably gives up that space, which still has to be checked at the smallest dialog size. I place the label with `setBounds`, since I do not know whether `layoutWide` takes a plain `Label`. The constructor keeps its parameters, so the rule wizard that opens this dialog with an action info, an entity info and flags is unaffected.

A test should pin the example above: two items instead of three, and the label text for "top", for "bottom" and for no selection. It should also open an info holding "summary" with no form offering it and expect that it is selected, that storing leaves it at "summary", and that initializing twice lists it once. Finally, with every marker in use and nothing stored, the warning must still appear and the combo must stay empty.

@@ -2,7 +2,9 @@
  * Edits a dynamic-forms-by-relations rule action: besides the inherited list of relation paths and
  * the path panel, it offers a sorted combo box of insertion markers taken from forms of the same
  * entity type, leaving out markers already used by other such actions on rules found for that
- * entity. The chosen marker is written to the info on OK and in storeChangesInInfo, and read back
+ * entity. A hint below the combo box tells how many of those forms contain the selected marker and
+ * how many markers are left out. A stored marker that no form offers any more stays selectable.
+ * The chosen marker is written to the info on OK and in storeChangesInInfo, and read back
  * in initializeFromInfo. Before OK goes on, a path still sitting complete in the panel can be
  * added to the list.
  */
@@ -25,6 +27,9 @@
 import com.ms.wfc.core.EventHandler;
 import com.ms.wfc.ui.ComboBox;
 import com.ms.wfc.ui.Control;
+import com.ms.wfc.ui.Label;
+
+import java.util.Hashtable;
 
 /**
  * Provides the user interface for editing the information in the {@link AppDynamicFormsByRelationsInfo}.
@@ -33,6 +38,18 @@
 public class AppDynamicFormsByRelationsDialog extends AppGenericRelationsActionDialog {
 
 	private final AppComboBoxField cbInsertionMarker;
+
+	/** Tells how widely the selected marker is used on forms and how many markers are left out. */
+	private final Label markerHintLabel;
+
+	/**
+	 * Maps each marker found on the forms of this entity type to the number of those forms that
+	 * contain it (an Integer). Markers in use by other actions are included.
+	 */
+	private final Hashtable formCountsByMarker = new Hashtable();
+
+	/** Number of markers on the forms that are not listed because another action uses them. */
+	private int hiddenMarkerCount;
 
 	protected void onOKClick(Event event) {
 		// A complete path left in the panel triggers a prompt: reply 6 adds it to the list, reply
@@ -110,7 +127,11 @@
 				new EventHandler(this, "onPathRequiredFieldsChanged"),
 				1);
 
+		// The hint label must exist before the combo can report a selection.
+		markerHintLabel = new Label();
 		cbInsertionMarker = new AppComboBoxField();
+		((ComboBox) cbInsertionMarker.getDelegate()).addOnSelectedIndexChanged(
+			new EventHandler(this, "onInsertionMarkerSelected"));
 		cbInsertionMarker.setText(633318797738498L);
 		cbInsertionMarker.setLocation(
 			10,
@@ -122,6 +143,7 @@
 		setNewControls(
 			new Control[] {
 				cbInsertionMarker,
+				markerHintLabel,
 				pathsLabel,
 				pathsList,
 				upButton,
@@ -158,6 +180,40 @@
 		return complete;
 	}
 	/**
+	 * Responds to the selection of another insertion marker.
+	 */
+	protected void onInsertionMarkerSelected(Object sender, Event event) {
+		updateMarkerHint();
+	}
+	/**
+	 * Shows how many forms contain the selected marker and, on a second line, how many markers are
+	 * not listed because they are in use. Either part is left out when there is nothing to tell.
+	 */
+	private void updateMarkerHint() {
+		String hint = "";
+		if (cbInsertionMarker.getSelectedIndex() != -1) {
+			Integer formCount =
+				(Integer) formCountsByMarker.get(
+					cbInsertionMarker.getSelectedItem());
+			if (formCount == null)
+				hint = "No form of this type contains the selected insertion marker";
+			else if (formCount.intValue() == 1)
+				hint = "1 form contains the selected insertion marker";
+			else
+				hint = formCount + " forms contain the selected insertion marker";
+		}
+		if (hiddenMarkerCount > 0) {
+			if (hint.length() > 0)
+				hint += "\n";
+			if (hiddenMarkerCount == 1)
+				hint += "1 insertion marker is not listed because another action uses it";
+			else
+				hint += hiddenMarkerCount
+					+ " insertion markers are not listed because other actions use them";
+		}
+		markerHintLabel.setText(hint);
+	}
+	/**
 	 * Responds to a change of required fields in the path panel.
 	 */
 	protected void onPathRequiredFieldsChanged(Object sender, Event event) {
@@ -170,12 +226,18 @@
 	}
 	protected void doLayout() {
 		super.doLayout();
-		// Stacks the marker combo under the header and the paths label under the combo before
-		// laying out the path list.
+		// Stacks the marker combo under the header, the marker hint under the combo and the paths
+		// label under the hint before laying out the path list.
 		layoutWide(
 			cbInsertionMarker,
 			getHeaderBottom() + 10);
-		layoutWide(pathsLabel, cbInsertionMarker.getBottom() + 10);
+		// The hint is as wide as the combo and high enough for two lines.
+		markerHintLabel.setBounds(
+			cbInsertionMarker.getLeft(),
+			cbInsertionMarker.getBottom() + 4,
+			cbInsertionMarker.getWidth(),
+			30);
+		layoutWide(pathsLabel, markerHintLabel.getBottom() + 10);
 		pathsLabel.setHeight(17);
 		doLayoutPathList();
 	}
@@ -184,6 +246,8 @@
 		cb.beginUpdate();
 		cb.removeAll();
 		cb.setSorted(true);
+		formCountsByMarker.clear();
+		hiddenMarkerCount = 0;
 		AppFormInfo[] forms = AppForms.getForms();
 		AppFormInfo form;
 		String[] ims;
@@ -193,25 +257,59 @@
 			if (!form.getEntityInfo().getID().equals(entityInfo.getID()))
 				continue; // form isn't for our entity type
 			ims = form.getUniqueInsertionMarkers();
-			for (int j = 0; j < ims.length; j++)
-				if(!insertionMarkerAlreadyUsed(ims[j]))
+			for (int j = 0; j < ims.length; j++) {
+				if (ims[j] == null)
+					continue;
+				Integer formCount = (Integer) formCountsByMarker.get(ims[j]);
+				if (formCount != null) {
+					// An earlier form offered this marker, so it is already listed or left out.
+					formCountsByMarker.put(
+						ims[j],
+						new Integer(formCount.intValue() + 1));
+					continue;
+				}
+				formCountsByMarker.put(ims[j], new Integer(1));
+				if (insertionMarkerAlreadyUsed(ims[j]))
+					hiddenMarkerCount++;
+				else
 					cb.addItem(ims[j]);
-		}
-		// When no free marker exists the user is warned and the combo stays empty, so its selected
-		// index is -1 and areRequiredFieldsComplete returns false.
+			}
+		}
+		// When no free marker exists the user is warned. The combo then stays empty unless
+		// initializeFromInfo adds a stored marker; while it is empty its selected index is -1 and
+		// areRequiredFieldsComplete returns false.
 		if(cb.getItems().length == 0)
 			AppMessageBox.show("Insertion Markers", 1, "There are no insertion markers which are not in use");
 		cb.endUpdate();
+		updateMarkerHint();
 	}
 	/**
 	 * @see com.hp.ifc.ui.cpl.rules.AppGenericRelationsActionDialog#initializeFromInfo()
 	 */
 	protected void initializeFromInfo() {
 		super.initializeFromInfo();
-		// The stored marker can be selected because insertionMarkerAlreadyUsed treats it as free,
-		// as long as a form for this entity still offers it.
-		cbInsertionMarker.setSelectedItem(
-			((AppDynamicFormsByRelationsInfo) getInfo()).getInsertionMarker());
+		// The stored marker is normally listed because insertionMarkerAlreadyUsed treats it as
+		// free. When no form for this entity offers it any more, it is added here.
+		String storedMarker =
+			((AppDynamicFormsByRelationsInfo) getInfo()).getInsertionMarker();
+		listStoredMarker(storedMarker);
+		cbInsertionMarker.setSelectedItem(storedMarker);
+		updateMarkerHint();
+	}
+	/**
+	 * Adds the stored marker to the combo box unless it is already listed, so that it can be
+	 * selected. An info without a marker adds nothing.
+	 */
+	private void listStoredMarker(String marker) {
+		if (marker == null || marker.length() == 0)
+			return;
+		ComboBox cb = (ComboBox) cbInsertionMarker.getDelegate();
+		Object[] items = cb.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (marker.equals(items[i]))
+				return;
+		}
+		cb.addItem(marker);
 	}
 	/**
 	 * @see com.hp.ifc.ui.cpl.rules.AppGenericRelationsActionDialog#createNewRuleActionInfo()
